On the pot transfer screen the transfer amount plus the residue/loss has to equal the source pot's volume exactly, or confirm is refused. The user has to do that subtraction by hand. The check also compares doubles with no tolerance, so a source volume that carries floating-point noise can never be matched from fields that accept only two decimals.

The screen should fill in the residue itself as the source volume minus the transfer amount, and keep it current while the amount is edited. A residue the user types must win. Picking a target pot should suggest a transfer amount when none is entered. The sum should be checked at the two decimals the fields accept.

Today the confirm handler reads two free-text amounts, the transfer amount in etDaoGuanLiang and the residue/loss in etChuZhaLiang, and runs a chain of checks. The last check before submitting asks that the two add up to mVolume, the source pot's volume passed in by the launching intent. The sum comes from MathUtils.BigDecimalAdd and is compared with mVolume using !=. The comment beside it says plainly that there is no tolerance.

That rule produces two problems. The first is that it puts arithmetic on the user. Whatever goes into the transfer field, the residue is fully determined: it can only be mVolume minus the transfer. Yet the user must work it out and type it, and any slip only shows up as a long toast after pressing confirm. The second problem is the comparison. mVolume is a double from the intent and may carry representation noise, for example 9.999999999 instead of 10. The fields are limited to two decimals by setDecimalType, so whatever BigDecimalAdd returns, probably a clean two-decimal double, can never be != -equal to such a volume. Nothing the user types would pass.

I want three things. The residue field should hold the derived value until the user takes it over. Picking a target pot should suggest a transfer amount when the field is still empty. The sum check should compare all three amounts at the scale the fields accept.

For the comparison I add a small helper, toAmount. It turns a double into a BigDecimal through BigDecimal.valueOf and sets the scale to two places with HALF_UP. The check then becomes toAmount(daoguanCount) plus toAmount(chuzhaCount) compared with compareTo against toAmount(mVolume). I use compareTo rather than equals on purpose, since equals on BigDecimal also compares scale. This keeps the existing behaviour the comment documents. With mVolume 10, 9.5 and 0.5 give 10.00 and pass, and 9.5 and 0.4 give 9.90 and are refused. With mVolume 9.999999999, the present lines refuse 9.5 plus 0.5, while the new lines round the volume to 10.00 and accept it. I leave the toast text alone. The MathUtils import stays, because removing it is no part of this task.

For the residue I attach a TextWatcher to each amount field in initView, after the existing setDecimalType calls. The transfer watcher calls fillResidueFromTransfer on every change. That method reads the trimmed transfer text. If the text is non-empty and passes EditTextUtils.isStrToDouble, the same test the confirm handler already uses, it computes toAmount(mVolume) minus toAmount(transfer). It writes the plain-string result into the residue field only when the result is non-negative and at most 999.99. In every other case it clears the residue. That covers a transfer that is empty, that does not parse, or that exceeds the source volume. A negative residue would only mislead. The confirm check for an amount above the source volume fires first anyway, with its own message pointing at the transfer field. A residue above 999.99 would be refused by the existing cap, and the field's input limits might mangle it. So I add one constant, MAX_AMOUNT, for that bound and use it only in the new code. The existing literal checks stay as they are.

The obvious trap is that writing the residue field triggers its own watcher. That watcher must not take a programmatic write as the user taking control. I guard the write with a boolean, mFillingResidue, set around setText and reset in a finally block. The residue watcher returns at once while the flag is set. Otherwise it records whether the user has typed a non-empty residue in mResidueTypedByUser. While that flag is true, fillResidueFromTransfer does nothing, so a residue the user typed on purpose survives later edits to the transfer amount. Clearing the residue field sets the flag back to false, which hands the field back to the derived value. I do not refill it at that moment, because that would fight a user who just deleted the text. It refills on the next change to the transfer amount. After every write I move the cursor to the end with setSelection, so editing continues naturally.

I considered deriving in the other direction as well, filling the transfer from a typed residue. Two fields that drive each other invite loops and make it unclear which field is in charge. The transfer amount is the number users actually decide on, so the residue stays the derived side. I also considered replacing the strict check with a tolerance such as 0.005. Rounding to the fields' own scale says the same thing more plainly, and it matches what a user can type.

The suggested transfer amount comes from the picker. In onPopItemClick, after the label, mTargetPotId and mTargetPotCapacity are set, I call fillTransferFromTarget. If the transfer field already has text, it returns and keeps the user's number. Otherwise it takes the smaller of mVolume and mTargetPotCapacity. Here rounding matters. If I rounded half up, a capacity of 7.996 would become 8.00, and the existing check of daoguanCount against mTargetPotCapacity would then refuse the suggestion. So this one value is truncated with RoundingMode.DOWN to two places, which gives 7.99. Values that are zero or below are not filled, and neither is anything above MAX_AMOUNT. Writing the transfer field fires its watcher, so the residue follows on its own.

Take an example with mVolume 10. If the user types 9.5, the present code leaves the residue empty and confirm says "请输入出渣量/损耗量". The new code fills the residue with 0.50, and confirm passes the sum check. If instead the user first picks a pot showing 8 tons of capacity, the transfer field becomes 8.00 and the residue 2.00. Confirm then passes, since 8.0 is not greater than 8.0. If the capacity is 12, the transfer becomes 10.00 and the residue 0.00. If the user had typed 0.3 into the residue and then changes the transfer, the 0.3 stays, and the sum check decides as before.

Some edge cases. When the Volume extra is missing, mVolume is 0. The suggestion is then not filled, because the minimum is not positive. Any positive typed transfer gives a negative difference, so the residue is cleared. That is consistent with the existing comment that every positive amount then fails. Picking a second pot does not overwrite a transfer amount the first pick filled, because the field is no longer empty. That is deliberate. The capacity check still points the user at the target field when the amount does not fit. The per-field check of daoguanCount against mVolume stays a plain double comparison. Because the suggestion truncates, it never produces an amount that check would reject.

Some comments need mending. The class header should describe the rounded comparison and the automatic filling. The comment above the sum check loses its claim about != and no tolerance and explains the rounding instead. The new imports are Editable and TextWatcher from android.text and BigDecimal and RoundingMode from java.math. All are platform or standard library.

Tests should pin down the following. Typing 9.5 with mVolume 10 fills 0.50. Typing 10.5 clears the residue. A typed residue survives a later transfer edit, and clearing it resumes derivation on the next edit. Picking a pot with capacity 7.996 fills 7.99, not 8.00. A source volume of 9.999999999 accepts 9.5 plus 0.5. Nothing in the request body or the API calls changes, so the server sees the same fields as before.

@@ -3,12 +3,17 @@
  * submits both to the brewing API. The source pot's id, code, volume and fermentor id come from
  * the launching intent. initData prefetches the list of candidate target pots, and a tap on the
  * target field opens a picker over that list. On confirm, onClick checks the inputs in a fixed
- * order: the transfer amount and residue must add up exactly to the source volume. Only then does
- * it post the transfer and move on to the process record screen.
+ * order: the transfer amount and residue must add up to the source volume, compared at the two
+ * decimal places the fields accept. Only then does it post the transfer and move on to the process
+ * record screen. To spare the user that arithmetic, the residue is filled with the source volume
+ * minus the transfer amount until the user types a residue of their own, and picking a target pot
+ * fills an empty transfer amount with as much as that pot can take.
  */
 package com.belnevo.winerystar.modules.business.brewing.handle_brew_pot;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,16 @@
  */
 
 public class ChangePotActivity extends BaseActivity {
+    /**
+     * Decimal places the amount fields accept, and the scale at which amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest amount either field may hold. A derived value above it is not filled in, since the
+     * confirm checks would reject it anyway.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999.99");
+
     @BindView(R.id.et_log)
     EditText etLog;
     @BindView(R.id.tv_pot_code)
@@ -79,6 +96,16 @@
      * may not exceed it.
      */
     private double mTargetPotCapacity;
+    /**
+     * True while this screen writes the residue field itself, so the residue watcher can tell its
+     * own updates from typing.
+     */
+    private boolean mFillingResidue;
+    /**
+     * True once the user has typed a non-empty residue. While set, changes to the transfer amount
+     * leave the residue alone; clearing the residue field resets it.
+     */
+    private boolean mResidueTypedByUser;
 
     @Override
     public void initTitle() {
@@ -95,6 +122,40 @@
     public void initView() {
         EditTextUtils.setDecimalType(etDaoGuanLiang, 3, 2);
         EditTextUtils.setDecimalType(etChuZhaLiang, 3, 2);
+        // Every change of the transfer amount re-derives the residue, unless the user owns it.
+        etDaoGuanLiang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillResidueFromTransfer();
+            }
+        });
+        etChuZhaLiang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingResidue) {
+                    return;
+                }
+                // A cleared field hands the residue back to the derived value, which is filled in
+                // on the next change of the transfer amount.
+                mResidueTypedByUser = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -167,6 +228,7 @@
                     tvTransferPot.setText(mPotList.get(position).getCode() + "#" + "  剩余容量" + mPotList.get(position).getCapacity() + "吨");
                     mTargetPotId = mPotList.get(position).getId();
                     mTargetPotCapacity = mPotList.get(position).getCapacity();
+                    fillTransferFromTarget();
                 }
             }
         });
@@ -185,6 +247,59 @@
             }
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Rounds a tonnage to the scale the amount fields accept, so amounts compare as the user
+     * typed them rather than as binary doubles.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the residue to the source volume minus the transfer amount, unless the user has typed a
+     * residue. A transfer amount that is empty, does not parse or exceeds the source volume clears
+     * the residue, and so does a difference above MAX_AMOUNT.
+     */
+    private void fillResidueFromTransfer() {
+        if (mResidueTypedByUser) {
+            return;
+        }
+        String transferText = etDaoGuanLiang.getText().toString().trim();
+        String residueText = "";
+        if (!TextUtils.isEmpty(transferText) && EditTextUtils.isStrToDouble(transferText)) {
+            BigDecimal residue = toAmount(mVolume).subtract(toAmount(Double.parseDouble(transferText)));
+            if (residue.signum() >= 0 && residue.compareTo(MAX_AMOUNT) <= 0) {
+                residueText = residue.toPlainString();
+            }
+        }
+        mFillingResidue = true;
+        try {
+            etChuZhaLiang.setText(residueText);
+            etChuZhaLiang.setSelection(etChuZhaLiang.getText().length());
+        } finally {
+            mFillingResidue = false;
+        }
+    }
+
+    /**
+     * Fills an empty transfer amount with the most the picked pot can take: the whole source
+     * volume, or the pot's remaining capacity when that is smaller. The value is cut down, not
+     * rounded up, to two decimals so it never exceeds either bound. A typed amount is kept.
+     */
+    private void fillTransferFromTarget() {
+        if (!TextUtils.isEmpty(etDaoGuanLiang.getText().toString().trim())) {
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(Math.min(mVolume, mTargetPotCapacity))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (amount.signum() <= 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return;
+        }
+        // Setting the text fires the transfer watcher, which derives the residue in turn.
+        etDaoGuanLiang.setText(amount.toPlainString());
+        etDaoGuanLiang.setSelection(etDaoGuanLiang.getText().length());
     }
 
     @Override
@@ -253,9 +368,10 @@
                     break;
                 }
                 // With mVolume 10, a transfer of 9.5 and a residue of 0.5 pass. A residue of 0.4
-                // makes 9.9 and blocks submission. The result is compared with != and no
-                // tolerance.
-                if (MathUtils.BigDecimalAdd(daoguanCount, chuzhaCount) != mVolume) {
+                // makes 9.9 and blocks submission. All three amounts are rounded to two decimal
+                // places first, so a source volume carrying binary noise such as 9.999999999 is
+                // matched by a sum of 10.00 rather than by a value the fields cannot express.
+                if (toAmount(daoguanCount).add(toAmount(chuzhaCount)).compareTo(toAmount(mVolume)) != 0) {
                     Toast.makeText(mActivity, "倒罐量和出渣量/损耗量之和必须等于原始罐存量: " + mVolume + "吨", Toast.LENGTH_LONG).show();
                     startShakeAnimation(etChuZhaLiang);
                     break;
